This platform screen always opens on the fixed "精选" tab. A caller that already knows which category the user wants, for example from a banner or a link inside another screen, cannot send them to that category's tab; the user has to find and tap it after the categories load. Callers should be able to name a category when they start the screen, and it should open on that category's tab once the list arrives. With no category, or one that does not come back from the server, it should open on the first tab as today. Existing callers that pass only the platform type must behave exactly as before.

Today the only input the screen takes is the integer catType, which the static start helper puts into the Intent and onCreate reads back. initViewPager sets up the pager while both backing lists are still empty and calls setCurrentItem(0). Nothing selects a tab later. When getCategoryList succeeds, it clears pages and fragments, adds the fixed "精选" entry with id "0", appends one entry per returned CategoryList and calls notifyDataSetChanged. The user therefore always lands on the first tab, and a caller has no way to say where to start.

The need is a navigation one. A category id is only useful after the category request has answered, because that is the first point where the code knows which position holds which id. So the wanted tab cannot be picked in onCreate or in initViewPager. It has to be picked in onHandleSuccess, after the lists are rebuilt and the adapter has been told about the new count.

I carry the request the same way catType is carried: as an Intent extra, here a String named "categoryId". The screen reads it in onCreate next to catType and keeps it in a field, initCategoryId. A String fits because the lists are keyed by strings. The fixed tab is built with the string "0", and categoryList.categoryId goes into the same constructor slots, so it is probably a String as well. Matching on the id rather than on a position is deliberate. The server decides the order of the categories, and a position that a caller worked out earlier could point at a different category next time.

For callers I add a three-argument start(Context, int, String) and make the existing two-argument start delegate to it with null. The three-argument version puts the extra in only when the id is non-null, so the Intent built for a plain start stays the same as today: it carries just catType. One existing caller starts the screen with only an app id, and a test reads catType back from the started Intent with getIntExtra; both keep working unchanged. I also considered an int position argument instead of an id. As explained above, that would depend on server ordering, so I reject it.

Inside onHandleSuccess I work out the index while the lists are being filled, not afterwards. Just before each category is appended to pageList, pageList.size() is exactly the position that category is about to take, because the fixed tab already sits at index 0. If initCategoryId equals that category's id, I record that size as selectIndex. This avoids a second pass over pages, and it avoids reading back an id field of Page, which the file never does. selectIndex starts at 0, so no request, or an unknown id, resolves to the "精选" tab.

The selection happens after notifyDataSetChanged. Calling setCurrentItem earlier would run against the old count, which is zero on the first load, and the position would be clamped away. I pass false for smooth scrolling, because sliding across several tabs right after the screen appears would look like a glitch rather than a deliberate start position.

The request is honoured once. After the first successful load selects the tab, I set initCategoryId to null. The existing comment notes that a repeated success replaces the tabs rather than appending them. If that happens, for example through a retry path in the base observer, I do not want the pager to jump back to the originally requested tab after the user has moved elsewhere. On a reload the behaviour is then the same as today.

Take a worked example. Suppose catType is 1 and the server returns two categories, "12" named 女装 and "15" named 男装. Today the tabs are 精选, 女装, 男装, the log reports 3 as the fragment count, and the pager stays on position 0. With the new lines and categoryId "15", pageList has size 2 when 男装 is about to be appended. selectIndex becomes 2, the same three tabs are built, the log still reports 3, and after the notify the pager moves to position 2, the 男装 tab. With categoryId "99", nothing matches, selectIndex stays 0, the pager stays on 精选, and a debug line with the id and "分类未找到" is written through LogUtils, which the file already uses for its count message.

There are a few edge cases. A categoryId of "0" names the fixed tab. The loop does not match it unless the server also returns a category with id "0", so it lands on position 0 without a spurious "not found" log, because I skip the log for "0". If the server did return a duplicate id, the last match would win. That is acceptable, since ids are expected to be unique. A null categoryId skips the whole selection block, so the two-argument path performs exactly the calls it performs now. If the category request fails, onHandleSuccess never runs, the pager stays empty as it does today, and the pending id is simply never used.

Several comments have to follow the change. The class header should mention the optional extra. The remark in initViewPager about the empty lists should say that the requested tab, if any, is chosen when the categories arrive. The javadoc on the two-argument start should say that it opens on the first tab. The statement in onHandleSuccess that the notify happens only once both lists are full stays true, and the selection comes right after it.

A test should start the screen through the three-argument start. It should check that the Intent carries the catType and categoryId extras, and that the plain start still carries no categoryId. With a stubbed category response such as the one above, it should assert that the pager's current item is 2 for "15", 0 for "99", and 0 when no id is given. A second stubbed success after the first should leave the current item where the user or the first load put it, rather than jumping back to the requested tab.

@@ -5,7 +5,9 @@
  * tab pager. After that two requests run: getChannels fills a four-column channel grid, and
  * getCategoryList rebuilds the pages and fragments lists behind the pager. The pager adapter reads
  * both lists by the same index, so they must keep the same length and order. Clicks on the back
- * and search views arrive through onClick.
+ * and search views arrive through onClick. An optional String categoryId extra, set by the
+ * three-argument start, names the tab to open on once the category list has arrived; without it,
+ * or when no returned category has that id, the first tab stays selected.
  */
 package com.valvitor.ccmall.module.jkp.newjkp.activity;
 
@@ -85,6 +87,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private IJkpProductService jkpProductService = ServiceManager.getInstance().createService(IJkpProductService.class);
     private int catType = 0; // 1-淘宝 2-拼多多 3-京东
+    /**
+     * Category id of the tab to open once the category list arrives, read from the optional
+     * categoryId extra. Null means the pager stays on the first tab. It is used for the first
+     * successful load only and then cleared, so a later reload does not pull the user back to it.
+     */
+    private String initCategoryId;
 
     private List<JKPChannelEntity> mJKPData = new ArrayList<>();
     /**
@@ -106,6 +114,9 @@
         // A missing extra yields 0, which matches no case in intiView and is passed unchanged to
         // both requests.
         catType = getIntent().getIntExtra("catType",0);
+        // Optional; null when the caller did not ask for a particular tab. It can only be matched
+        // to a position once getCategoryList has answered.
+        initCategoryId = getIntent().getStringExtra("categoryId");
         // intiView must run before getCategoryList, because the category callback notifies the
         // adapter that initViewPager creates.
         intiView();
@@ -184,7 +195,7 @@
         mViewPager.setAdapter(fragmentStatePagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Both lists are still empty here, so the pager shows no pages until the category request
-        // succeeds.
+        // succeeds; a tab requested through the categoryId extra is selected at that point.
         mViewPager.setCurrentItem(0);
     }
 
@@ -256,7 +267,14 @@
                 // fragment count.
                 pageList.add(new Page("0", "精选"));
                 fragments.add(PlatformClassifyFragment.newInstance("0", "精选", catType));
+                // Position of the requested tab; stays 0 (精选) when no id was asked for or the id
+                // is not among the returned categories.
+                int selectIndex = 0;
                 for (CategoryList categoryList : categoryLists) {
+                    // pageList.size() is the position this category is about to take.
+                    if (initCategoryId != null && initCategoryId.equals(categoryList.categoryId)) {
+                        selectIndex = pageList.size();
+                    }
                     pageList.add(new Page(categoryList.categoryId, categoryList.categoryName));
                     fragments.add(PlatformClassifyFragment.newInstance(categoryList.categoryId, categoryList.categoryName, catType));
                 }
@@ -267,6 +285,15 @@
                 // Notifying only after both lists are full lets the pager, and the tabs through
                 // setupWithViewPager, take up the new count and titles together.
                 fragmentStatePagerAdapter.notifyDataSetChanged();
+                // The requested tab is chosen only after the notify, so the pager already knows
+                // the new count; it is honoured once and then forgotten.
+                if (initCategoryId != null) {
+                    if (selectIndex == 0 && !"0".equals(initCategoryId)) {
+                        LogUtils.d(initCategoryId + "分类未找到");
+                    }
+                    mViewPager.setCurrentItem(selectIndex, false);
+                    initCategoryId = null;
+                }
             }
 
             @Override
@@ -284,11 +311,24 @@
     }
 
     /**
-     * Entry point for callers: the int passed here is what onCreate reads back as catType.
+     * Entry point for callers: the int passed here is what onCreate reads back as catType. The
+     * screen opens on the first tab.
      */
     public static void start(Context context, int catType) {
+        start(context, catType, null);
+    }
+
+    /**
+     * Same as start(Context, int), and additionally asks the screen to open on the tab whose
+     * category id equals categoryId once the categories are loaded. A null or unknown id leaves
+     * the first tab selected; a null id adds no extra to the Intent.
+     */
+    public static void start(Context context, int catType, String categoryId) {
         Intent starter = new Intent(context, PlatformTaobaoActivity.class);
         starter.putExtra("catType", catType);
+        if (categoryId != null) {
+            starter.putExtra("categoryId", categoryId);
+        }
         context.startActivity(starter);
     }
 
